Today, encodeBuffer takes a dataLen argument but ignores it apart from checking that it is positive. The whole data array is always encrypted. A caller that passes a reused or oversized buffer with a shorter length sends whatever trailing bytes happen to be in the array. A length larger than the array is accepted without complaint. A failed call also leaves any packet from an earlier call readable through getData and getDataSize.

The encoder should encrypt exactly the number of bytes the caller names. It should refuse a length that does not fit the array. Any failed call should leave no packet behind.

The encoder's job is to take a message body, encrypt it into a scratch buffer of MAX_BUFFER_SIZE minus the XT_HEAD size, put a header in front and keep the finished packet. The signature of encodeBuffer promises more than the body does. It accepts both `data` and `dataLen`, but `dataLen` only guards against values of zero or less. After that, `encodePacket(data, buffer)` hands the entire array to `EncryptUntils.encrypt`. The Javadoc says this openly: the whole array is encrypted and dataLen is only checked to be positive. It documents a gap rather than a design.

The network layer calls `encodeBuffer(flag, cmdId, data, len, ...)` with an explicit length. That length is probably equal to `data.length` in the common case, but nothing enforces it. Suppose the array is a buffer reused across messages, or one allocated larger than its content. The encrypted body then contains stale bytes, and the header's `len` describes the ciphertext of those stale bytes. Suppose instead the caller passes a length larger than the array. The call quietly succeeds with a shorter body than the caller believes it sent.

Take two concrete cases. Case one: a 10-byte array with `dataLen` 4. Today all 10 bytes are encrypted. Afterwards only the first 4 are, and bytes 4 through 9 never reach `EncryptUntils`. Case two: a 4-byte array with `dataLen` 10. Today the 4 bytes are encrypted and the call returns true. Afterwards the call logs "dataLen = 10 exceeds data.length = 4" and returns false. When `dataLen` equals `data.length`, the same array is passed to `EncryptUntils.encrypt` as before, so the output is byte for byte unchanged.

Where should the slicing happen? `EncryptUntils.encrypt` takes a plaintext array and an output array and returns a length. I should not assume it has a range variant, so the prefix has to become its own array. I will give `encodePacket` a `dataLen` parameter and let it do the cut with `Arrays.copyOf(data, dataLen)`. That needs a `java.util.Arrays` import. When `dataLen == data.length` I pass the original array and skip the copy, so the usual case costs nothing extra.

`encodePacket` also repeats the range check (`dataLen > 0 && dataLen <= data.length`) and returns 0 otherwise. It is private and has only one caller, but it already defends itself against null arrays, so keeping that habit is consistent. Its 0 result already maps to the "encodePacket fail!" path.

In `encodeBuffer` itself, the existing null and non-positive check stays silent as it is today. The new over-length case gets its own check and a `DataCenterLog.e` message that names both numbers. A caller passing a bad length is a programming error worth seeing in the log. A separate check also keeps the old quiet path for null data untouched.

The second weakness is the packet state. `mSendPacket` and `m_nRealSendLen` are fields, and `encodeBuffer` writes to them before it knows the packet is good. If the size check fails, `mSendPacket` already holds a half-validated packet and `m_nRealSendLen` holds its expected length. `getData` and `getDataSize` would hand both out. If an instance is reused, an early `return false` leaves the previous successful packet in place. The file comment claims that getData returns null until encodeBuffer succeeds, which only holds for a fresh instance.

The network layer creates a new `NetDataEncode` per send and checks the boolean, so it is probably not affected today. Still, the rule that a rejected length must not leave anything sendable behind belongs to the same contract, so I handle it here too.

I fix this in two ways. `encodeBuffer` now starts with a `resetPacket()` call, so every early return leaves `mSendPacket` null and `m_nRealSendLen` 0. The packet is also built in a local `SendPacketOper packet` with a local `realSendLen`, and only assigned to the fields after the size check passes. I considered resetting inside each failure branch instead. The up-front reset plus local build covers every path, including any added later. The mismatch log text keeps its exact wording, "m_nRealSendLen = ... , sendPacket.getSize() = ...", with the local values substituted, so anything that greps logs keeps working.

Some things do not move. `initHead` is public static and a stub backend calls it directly, so it stays untouched. The header fields, `MAX_BUFFER_SIZE`, the scratch buffer size and the wire layout are all unchanged, because the server depends on them. The `SendPacketOper` size becomes `xtHeadSize + len`, which is the same value as `TypeDefine.XT_HEAD.getSize() + len` because `xtHeadSize` is assigned from exactly that call. `getData` and `getDataSize` keep their signatures. After a successful call they return what they return today.

Comments must follow the behaviour. The file-level comment now says that only the first dataLen bytes are encrypted, and that a failed call leaves getData returning null and getDataSize returning 0. The `encodeBuffer` Javadoc drops "the whole data array" and "only checked to be positive", and states the accepted range. The `encodePacket` Javadoc explains the new parameter and when a copy is made. The comment above the size check gains the note that a rejected packet is not kept.

Tests should pin down several things. First, equal lengths produce exactly the bytes they produce now. Second, a shorter `dataLen` produces the same packet as passing a trimmed copy of the array. Third, `dataLen` greater than `data.length` returns false, with `getData()` null and `getDataSize()` 0. Fourth, on one instance, a successful call followed by a failing call leaves `getData()` null rather than the first packet. Finally, `dataLen` of 0 and null data still return false as before.

@@ -1,11 +1,13 @@
 /*
  * Encrypts a message body and puts an XT_HEAD header in front of it, keeping the finished packet
- * for the caller. Until encodeBuffer succeeds, getData returns null and getDataSize returns 0.
- * Each call replaces the packet built before.
+ * for the caller. Only the first dataLen bytes of the body array are encrypted. Each call discards
+ * the packet built before; until a call succeeds, getData returns null and getDataSize returns 0.
  */
 package com.torteren.datacenter.databuffer;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.torteren.datacenter.dataOperator.SendPacketOper;
 import com.torteren.datacenter.entity.TypeDefine;
@@ -23,18 +25,27 @@
 	private SendPacketOper mSendPacket = null;
 
 	/**
-	 * Encrypts the whole data array with EncryptUntils into a scratch buffer of 65536 minus the
-	 * header size; dataLen is only checked to be positive. An encrypted length of 0, including
-	 * after a caught exception, returns false.
+	 * Encrypts the first dataLen bytes of data with EncryptUntils into a scratch buffer of 65536
+	 * minus the header size. dataLen must be positive and no larger than data.length; bytes past
+	 * dataLen are never sent. An encrypted length of 0, including after a caught exception,
+	 * returns false. Any failure discards the packet of an earlier call, so getData then returns
+	 * null and getDataSize returns 0.
 	 */
 	public boolean encodeBuffer(byte bflag, short uCMDID, byte[] data, int dataLen, int nSourceID, int nDestinationID, short iSeq) {
+		// Drop the previous packet first so that no failure path below can leave it readable.
+		resetPacket();
+
 		if (data == null || dataLen <= 0) {
+			return false;
+		}
+		if (dataLen > data.length) {
+			DataCenterLog.e(TAG, "dataLen = " + dataLen + " exceeds data.length = " + data.length);
 			return false;
 		}
 
 		int xtHeadSize = TypeDefine.XT_HEAD.getSize();
 		byte[] buffer = new byte[MAX_BUFFER_SIZE - xtHeadSize];
-		int len = encodePacket(data, buffer);
+		int len = encodePacket(data, dataLen, buffer);
 
 		if (len == 0) {
 			DataCenterLog.e(TAG, "encodePacket fail!");
@@ -53,18 +64,22 @@
 			xt_head.len = len;
 
 			// Sized exactly for header plus body, so neither write has to grow the buffer.
-			mSendPacket = new SendPacketOper(TypeDefine.XT_HEAD.getSize() + len);
+			// The packet is built locally and only kept once it has passed the size check.
+			SendPacketOper packet = new SendPacketOper(xtHeadSize + len);
 
-			mSendPacket.writeHead(xt_head);
-			mSendPacket.writePacket(buffer, len);
+			packet.writeHead(xt_head);
+			packet.writePacket(buffer, len);
 
 			// The cursor after both writes must equal header size plus encrypted length, otherwise
-			// the packet is rejected.
-			m_nRealSendLen = xt_head.len + xtHeadSize;
-			if (m_nRealSendLen != mSendPacket.getSize()) {
-				DataCenterLog.e(TAG, "m_nRealSendLen = " + m_nRealSendLen + ", sendPacket.getSize() = " + mSendPacket.getSize());
+			// the packet is rejected and nothing is kept.
+			int realSendLen = xt_head.len + xtHeadSize;
+			if (realSendLen != packet.getSize()) {
+				DataCenterLog.e(TAG, "m_nRealSendLen = " + realSendLen + ", sendPacket.getSize() = " + packet.getSize());
 				return false;
 			}
+
+			mSendPacket = packet;
+			m_nRealSendLen = realSendLen;
 		}
 
 		return true;
@@ -84,6 +99,14 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the current packet so that getData returns null and getDataSize returns 0.
+	 */
+	private void resetPacket() {
+		mSendPacket = null;
+		m_nRealSendLen = 0;
+	}
+
 	public byte[] getData() {
 
 		return (mSendPacket != null) ? mSendPacket.getData() : null;
@@ -95,14 +118,17 @@
 	}
 
 	/**
-	 * Returns the number of encrypted bytes written, or 0 for null arrays or when encryption
-	 * throws.
+	 * Encrypts the first dataLen bytes of data into encryptData. Returns the number of encrypted
+	 * bytes written, or 0 for null arrays, a dataLen outside 1..data.length, or when encryption
+	 * throws. When dataLen covers the whole array it is passed to EncryptUntils as is; otherwise
+	 * only a copy of the prefix is handed over.
 	 */
-	private int encodePacket(byte[] data, byte[] encryptData) {
+	private int encodePacket(byte[] data, int dataLen, byte[] encryptData) {
 		int len = 0;
-		if (data != null && encryptData != null) {
+		if (data != null && encryptData != null && dataLen > 0 && dataLen <= data.length) {
+			byte[] plain = (dataLen == data.length) ? data : Arrays.copyOf(data, dataLen);
 			try {
-				len = EncryptUntils.encrypt(data, encryptData);
+				len = EncryptUntils.encrypt(plain, encryptData);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("NetDataEncode", "加密出错了，查看是不是teaKey不正确？");
